Dragging the floating video bubble feels broken. A straight horizontal or vertical drag does not move it, and a slow drag stutters. On release it jumps to an edge chosen by its left side, not its centre. If it is moved while ringing, it later shows the background of the wrong edge, and a size change can leave it out of line with the right edge.

The bubble should follow the finger in any direction, stay within its bounds, glide to the nearer edge and remain there with the matching background. Slight finger wobble should still count as a tap.

I start with the condition that begins a drag. On ACTION_MOVE the code compares event.x and event.y with downX and downY, and it moves the window only if both differences exceed 3 px. A finger that slides exactly sideways never satisfies the vertical half, so the bubble does not move at all, however far the finger travels. Dragging straight up or down fails in the same way on the other axis.

The same condition causes the stutter. event.x and event.y are measured inside the view, and the view moves with the finger. After each window update the finger is back at roughly the offset it had at the start, so the differences fall towards zero and the 3 px test has to be passed again. Fast diagonal movement passes it repeatedly, while slow movement advances in small jumps or stops.

The cure is to separate two questions that the present condition mixes: whether a drag has begun, and where the window belongs. I keep the raw screen position of the down event and compare later raw positions with it, because those do not shift when the window moves. Once the straight-line distance exceeds a threshold, moved becomes true, and from then on every move event positions the window. The placement rule, raw position minus the offset inside the view, is sound and stays.

For the threshold I take the platform's scaled touch slop instead of a fixed 3 px. Three pixels is a tiny distance on a dense screen, so a slightly unsteady tap that drifts 4 px on both axes sets moved today, and moved is what the tap handler checks. On a screen where the slop is 24 px, that drift is about 5.7 px in total and remains a tap. Raising the fixed number would still ignore density, and merely turning the "and" into an "or" would leave the repeated test and its stutter in place.

Take a press at raw (900, 500) followed by a move to raw (700, 500). Under the present lines the vertical difference is 0, the condition is false, and the window stays put. Under the new lines the distance is 200, which is above a slop of 24, so the drag begins. If the finger landed 40 px into the view, x becomes 660 immediately, and a further move of 2 px takes it to 658 instead of being ignored.

Docking has its own flaw. The release compares x, the window's left edge, with halfScreenWidth. On a 1080 px wide screen with a 200 px wide bubble, a release at x 450 goes left because 450 is below 540, although the bubble's centre is at 550 and the right edge is nearer. Adding half the width before the comparison makes that release go right, to x 880. The tie still goes to the right, since I keep the greater-or-equal comparison.

The release also sets x in a single step, so the bubble vanishes from under the finger and reappears at the edge. I want a short decelerating glide. The view fills its own window, so a view property animation would move the content inside that window and not the window itself. A ValueAnimator that feeds the layout params is the right tool. The focus background stays during the glide, and the edge background appears on arrival.

An animation adds states the old code did not have. A finger may land on the bubble in mid-flight, so ACTION_DOWN cancels the glide and the release starts a new one, even if the finger never moved. Cancelling an animator also triggers its end callback, which would record an arrival that did not happen. I therefore clear the stored animator before cancelling, and the callback acts only if it still belongs to the stored one. A tap on a docked bubble finds x already at its target and starts no animation.

The glide must also not outlive the window, because updating the layout of a view that is no longer attached throws. The main screen's decorator calls remove() on the bubble, and the window can also disappear together with its activity. Cleaning up in onDetachedFromWindow covers both routes, so remove() itself can stay as it is.

Bounds matter more once there is a glide. Today only the bottom is limited, and x can run past either side by part of the bubble's width. If a glide started from such a stored value, its first frames could pass without any visible movement. I put all positioning into one function that limits x to the screen width minus the bubble's width and y to maxHeight minus its height, then raises either to at least 0. Applying the zero bound last gives a defined result even if a maximum is negative, whereas coerceIn would throw for an inverted range.

The right edge depends on the view's width, and that is not fixed. In add() the view has probably not been laid out yet, so its width is 0 and the initial x equals screenWidth, one bubble width too far. showType also swaps between two images, which may differ in width, and nothing recomputes x until the next drag or release. I react to size changes by sending the bubble back to its current edge, unless a finger is on it, in which case the release handles it. The work is posted because moving the window during a layout pass is asking for trouble. attachedRight has to start as true so that the first layout settles on the right, as the initial position does now.

The background problem comes from updateBackground returning early while ringing, before it stores the position. Suppose the bubble is docked right, starts ringing, and is dragged to the left edge: position is still POSITION_RIGHT, and the normal image comes back with the right-edge shape. Storing the position ahead of the early return fixes the record, but that alone is not enough. showType assigns this.type only at its end, so on the switch from ringing to normal updateBackground still sees the ringing type and returns without applying anything. The assignment has to come first. With both in place, the example ends with position at POSITION_LEFT and the left background.

I leave the public surface alone: the constructor, add(), remove(), showType and the position and type constants keep their names and signatures. The gesture detector still receives each event after the drag handling, so moved is up to date when a tap is judged. The new duration is a private constant of 200 ms, long enough to see the direction and short enough not to delay the next touch.

Tests should pin down a purely horizontal and a purely vertical drag, a series of 2 px moves after the drag has begun, and a wobble below the slop that leaves moved false. For docking they should release with the centre on either side of the middle and exactly on it, catch the bubble in mid-glide, and detach the view during a glide. Two more cases drag while ringing and then switch to normal, and change the width while docked right. Frame timing makes some of this awkward in plain unit tests, so the glide probably needs a controlled animation clock or a check on a device.

@@ -3,12 +3,16 @@
  * right screen edge on release, and opens the video interrogation screen on a tap. add() builds
  * the layout params once, inflates the child images, then adds the view to the window manager.
  * remove() takes the view out of the window manager. onTouchEvent moves the window with the
- * finger, docks it, and passes each event to a gesture detector that ignores taps ending a drag.
+ * finger, lets it glide to the nearer edge on release, and passes each event to a gesture detector
+ * that ignores taps ending a drag. When its size changes, the bubble returns to its current edge.
  * showType switches between the normal and ringing images and needs add() to have run first,
  * because both image views are set up there.
  */
 package com.kw13.app.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -18,13 +22,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.kw13.app.R
 import com.kw13.app.decorators.trtc.VideoInterrogationDecorator
 import com.kw13.lib.base.ImageHelper
-import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class VideoFloatView(context: Context, height: Int) : FrameLayout(context) {
@@ -36,6 +42,8 @@
         const val POSITION_LEFT = 0
         const val POSITION_RIGHT = 1
         const val POSITION_FOCUS = 2
+
+        private const val DOCK_DURATION_MS = 200L
     }
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -99,7 +107,8 @@
                 flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                 gravity = Gravity.START or Gravity.TOP
-                x = screenWidth - this@VideoFloatView.width
+                // The view has no width before its first layout, which then brings it to the edge.
+                x = dockedX()
                 y = resources.getDimensionPixelSize(R.dimen.video_float_y)
                 width = WindowManager.LayoutParams.WRAP_CONTENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -113,9 +122,29 @@
 
     private var downX = 0f
     private var downY = 0f
-
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Distance in px that a finger has to travel before its touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touching = false
     private var moved = false
-    private var attachedRight = false
+    private var attachedRight = true
+
+    /**
+     * The running glide to an edge, or null while the bubble is docked or held by a finger.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    // A held bubble is left alone here, because its release docks it with the new size.
+    private val keepAtEdge = Runnable {
+        if (!touching) {
+            glideToEdge()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val curX = event.rawX
@@ -127,50 +156,27 @@
                 // the view, x becomes 460.
                 downX = event.x
                 downY = event.y
-                windowManager.updateViewLayout(this, params)
+                downRawX = curX
+                downRawY = curY
+                touching = true
                 moved = false
+                // A finger that lands on a gliding bubble stops it there.
+                cancelDocking()
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // Both axes must pass 3 px before a drag starts. A smaller move keeps moved false,
-                // so the gesture can still count as a tap.
-                if (abs(downX - x) > 3 &&
-                        abs(downY - y) > 3
-                ) {
+                // Measured on the screen, because offsets inside the view hardly change while the
+                // window follows the finger. A shorter move can still count as a tap.
+                if (!moved && hypot(curX - downRawX, curY - downRawY) > touchSlop) {
                     moved = true
-                    params?.apply {
-                        this.x = ((curX - downX).toInt())
-                        val h = (curY - downY).toInt()
-                        val max = maxHeight - this@VideoFloatView.height
-                        // Clamps only the bottom: with maxHeight 1800 and a view 200 px tall, y
-                        // stops at 1600. No lower bound is applied.
-                        this.y = if (h > max) max else h
-                    }
-                    windowManager.updateViewLayout(this, params)
                     updateBackground(POSITION_FOCUS)
                 }
+                if (moved) {
+                    moveTo((curX - downX).toInt(), (curY - downY).toInt())
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                params?.apply {
-                    // Docks by the window's left edge: on a 1080 px screen, x 600 is at least 540,
-                    // so the bubble snaps to x = 1080 minus its width.
-                    if (x >= halfScreenWidth) {
-                        this.x = (screenWidth - this@VideoFloatView.width)
-                        attachedRight = true
-                    } else {
-                        attachedRight = false
-                        this.x = 0
-                    }
-                    windowManager.updateViewLayout(this@VideoFloatView, params)
-                    downX = 0f
-                    downY = 0f
-                    if (attachedRight) {
-                        updateBackground(POSITION_RIGHT)
-                    } else {
-                        updateBackground(POSITION_LEFT)
-                    }
-                }
+                touching = false
+                dock()
             }
         }
         // Runs after the drag handling so that moved is already set when onSingleTapConfirmed
@@ -183,7 +189,78 @@
         windowManager.removeView(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the window should not move in the middle of a layout pass.
+        post(keepAtEdge)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without remove(), for example with its activity.
+        removeCallbacks(keepAtEdge)
+        cancelDocking()
+    }
+
+    /**
+     * Moves the window, keeping the whole bubble between the screen sides and above maxHeight.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val params = params ?: return
+        params.x = x.coerceAtMost(screenWidth - width).coerceAtLeast(0)
+        params.y = y.coerceAtMost(maxHeight - height).coerceAtLeast(0)
+        windowManager.updateViewLayout(this, params)
+    }
+
+    private fun dockedX() = if (attachedRight) screenWidth - width else 0
+
+    /**
+     * Picks the edge nearer to the bubble's centre and sends the bubble there.
+     */
+    private fun dock() {
+        val params = params ?: return
+        attachedRight = params.x + width / 2 >= halfScreenWidth
+        glideToEdge()
+    }
+
+    private fun glideToEdge() {
+        cancelDocking()
+        val params = params ?: return
+        val targetX = dockedX()
+        if (params.x == targetX) {
+            showDocked()
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelDocking has cleared the field by then.
+                    if (dockAnimator === animation) {
+                        dockAnimator = null
+                        showDocked()
+                    }
+                }
+            })
+        }
+        dockAnimator?.start()
+    }
+
+    private fun cancelDocking() {
+        val animator = dockAnimator ?: return
+        dockAnimator = null
+        animator.cancel()
+    }
+
+    private fun showDocked() {
+        updateBackground(if (attachedRight) POSITION_RIGHT else POSITION_LEFT)
+    }
+
     fun showType(type: Int) {
+        // Set first, because updateBackground applies nothing while the type is still ringing.
+        this.type = type
         if (type == TYPE_NORMAL) {
             normal.visibility = View.VISIBLE
             ringing.visibility = View.GONE
@@ -194,12 +271,12 @@
             normal.visibility = View.GONE
             ringing.visibility = View.VISIBLE
         }
-        this.type = type
     }
 
     private fun updateBackground(position: Int) {
-        // While ringing, neither the background nor the stored position changes, so a later switch
-        // back to normal restores the last recorded edge.
+        // Recorded while ringing too, so a later switch back to normal shows the background that
+        // fits the place the bubble has moved to.
+        this.position = position
         if (type != TYPE_NORMAL) {
             return
         }
@@ -214,7 +291,6 @@
                 normal.setBackgroundResource(R.drawable.video_float_bg_focus)
             }
         }
-        this.position = position
     }
 
     /**
